The command class can only build frames and cannot read them back. A reply from a controller, or a frame we built ourselves, has to be picked apart by hand: offsets, signed bytes and the zone bit masks are handled separately at each use. We want a received byte array, or a slice of a receive buffer, to be checked and turned into a command object. Its counter, device, type, address, zones, data length and data bytes should then be readable as plain values. Reading a frame must not advance the outgoing frame counter.

Today the class has a single public constructor, Cmd(int device, int type). It picks a data length from the type, allocates 14 plus that many bytes and fills in a fixed layout. Bytes 0 and 1 are the header 0x55 0xAA, byte 2 is the static frameIndex, bytes 3 and 4 are device and type, bytes 5 to 7 are the static address and byte 10 is the length. The data follows from byte 11, then two zero bytes and 0xEA. Everything else in the class writes bytes, through setDataUnit and the two setZone overloads. The only way out is getCmd(), which hands back the raw array, and toString(), which renders it as hex. Nothing takes bytes in, and nothing hands a single field back as a value.

That leaves a gap in the class's own job. Anything that receives a frame over the socket has to check the header and trailer by hand. It has to know that the length sits at 10 and the data at 11, and undo the signed byte conversion itself. The zone bytes are the worst part, because setZone packs sixteen flags into bytes 8 and 9 through UtilMath.getInt. Reading them back needs the same bit order, and that order is only spelled out in the arithmetic. The program probably already pokes at cmd.getCmd()[8] directly in places, which shows how thin the current surface is.

I want to add two things. The first is a static parse that validates an array and wraps it in a Cmd. The second is a set of read accessors that work the same for parsed frames and for frames built by the constructor. Parsing goes through a new private constructor, Cmd(byte[] frame), that only stores the array. It does not touch frameIndex or the static address, and that is the key requirement. The public constructor increments the shared counter on every call, so reading a reply through it would skew the numbering of the next outgoing frame. It would also have to look up a type in the switch that may not describe a reply at all. The private constructor cannot clash with the public one, because it takes a single byte[] and the public one takes two ints.

Validation checks only part of what the constructor guarantees. The count must be at least 14. Bytes 0 and 1 must be the header. The length byte at 10, read as 0..255, must satisfy count == 14 + length, and the byte at 13 + length must be the end byte. I deliberately do not check the two bytes before the end byte. We always write zeros there, but a device reply might use them, and rejecting such a frame would be a guess about the protocol. I also do not check the length against the type switch, for the same reason. A frame that fails any check gives null rather than an exception. That matches how setCurrentDevice treats a missing address as a normal outcome, and a receive loop can simply skip bad packets.

There are two parse entry points. One takes a whole array. The other takes buffer, offset and count, because receive buffers are usually fixed-size arrays where only the first count bytes are valid. The array form delegates to the slice form with offset 0 and the array length, and returns null for a null array. The slice form guards its range as offset < 0, count < 14, or offset > buffer.length - count. Written that way the subtraction cannot overflow, and a buffer shorter than count yields a negative right-hand side, so the guard trips. The accepted bytes are copied with Arrays.copyOfRange. A later reuse of the receive buffer therefore cannot change a parsed command. That needs a new import of java.util.Arrays next to the existing HashMap import.

To keep the builder and the parser from drifting apart, I pull the header and end bytes into private constants, HEAD_FIRST, HEAD_SECOND and END. The constructor's three literal writes use the constants, and so does parse. The values are identical (0x55, (byte) 0xAA and (byte) 0xEA), so every built frame keeps the same bytes and the wire format does not move. I leave the offsets 10 and 11 and the overhead of 14 as literals. The file already writes them that way in the constructor and in setDataUnit, and the layout is documented in the constructor's comment, which stays true.

The header accessors are getFrameIndex, getDevice and getType, each returning its byte masked with 0xFF. They sit next to getCmd(). The class's only other byte-to-int step is UtilMath.getInt in toString(), but the mask is self-evident and is the same form the program's own test uses to read the counter. getAddress returns a copy of bytes 5 to 7, not a view, so callers cannot reach into the frame. It has to be an instance method, distinct from the static setAddress overloads; those take arguments, so nothing collides.

For data, getDataLength reads byte 10 as 0..255. For a built frame it equals the switch value, since every value there fits in a byte, the largest being 37. getDataUnit(int index) counts from the first data byte exactly as setDataUnit does. Unlike the setter, it refuses an index outside 0..getDataLength()-1 with IndexOutOfBoundsException. The setter's comment warns that an index past the length lands in the trailer, and a reader that silently returned the 0x00 or 0xEA trailer bytes as data would hide mistakes. The setter keeps its current behaviour, because existing writers rely on it and changing it is not part of this work. getData returns all data bytes as an int array in order.

Zones need the most care. setZone(int...) builds sixteen flags. It hands flags 0 to 7 to UtilMath.getInt for byte 8 and flags 8 to 15 for byte 9. The program's test sets zones 1, 7, 8, 11 and 20 and expects byte 9 to be 0x09. Zones 8 and 11 are positions 0 and 3 of the high array, and 0x09 has bits 0 and 3 set. So position k maps to bit k, lowest bit first, and the low byte is probably packed the same way. hasZone(int zone) therefore reads bit zone of byte 8 for zones 0 to 7 and bit zone - 8 of byte 9 for zones 8 to 15. It returns false for anything outside 0 to 15, mirroring how setZone ignores such numbers. The byte is widened to int with sign extension first, but shifting right by at most 7 and masking with 1 still picks the right bit. getZones lists the set zones in ascending order and returns an empty array when none is set.

Take the test's own sequence as a first example, with the address set to {1, 2, 3}. new Cmd(15, 11) gives a 14-byte frame: 55 aa, the counter, 0f 0b 01 02 03 00 00 00 00 00 ea. Today that array can only be inspected by index. After the change, parse(frame) returns a Cmd with getType() 11, getDevice() 15, getDataLength() 0 and getAddress() {1, 2, 3}. The global counter is the same before and after parsing. If the last byte is cut off, the 13-byte array gives null. So does a 14-byte array whose length byte says 5, because 14 is not 14 + 5.

A second example is a DIY frame, new Cmd(15, 3), followed by setZone(1, 7, 8, 11, 20) and setDataUnit(new int[]{0x10, 0x20, 0x30, 0, 0xFF}). Byte 9 is 0x09, and byte 8 is probably 0x82. Today a caller gets -126 and 9 out of getCmd()[8] and [9] and must decode the bits itself. After the change, getZones() returns {1, 7, 8, 11}, and hasZone(20) is false. getDataUnit(4) is 255 rather than -1, getDataLength() is 37, and getDataUnit(37) throws instead of returning the first trailer zero.

Nothing existing changes for current callers. The public constructor writes the same bytes and advances the counter as before. setAddress and setCurrentDevice are untouched, as are both setZone overloads and both setDataUnit overloads. getCmd() still returns the live array, so code that writes getCmd()[8] directly keeps working. toString() formats whatever the array holds, so it works for parsed frames too. A parsed Cmd can even be edited with the setters and sent again, since it holds its own copy.

The class comment claims the file only builds frames, so I extend it. It should say that received frames can be read back, what parsing checks, that parsing copies the bytes, and that it leaves the counter alone. The setDataUnit and setZone comments remain accurate as they stand.

A test should pin down several things. A built frame of each length class must parse back with the same device, type, address and data. Parsing must leave the next constructed frame's counter at previous + 1. Header, length and end mismatches, short arrays and out-of-range slices must all give null. Sliced parsing must ignore bytes before the offset and after the count. The zone round trip for 1, 7, 8, 11 and 20 should come back as {1, 7, 8, 11}, and setZone(255, 255) should come back as all sixteen zones. getDataUnit must throw at index equal to the length.

@@ -4,12 +4,17 @@
  * the current three-byte address and a trailer. Callers then fill in the zone and data bytes and
  * read the frame with getCmd(). The address is static and shared by every frame, so setAddress or
  * setCurrentDevice must run before construction.
+ *
+ * A received frame can be read back with parse, which checks the header, the length byte and the
+ * end byte, copies the bytes and leaves the frame counter alone. Built and parsed frames alike
+ * report their counter, device, type, address, zones and data bytes as unsigned values.
  */
 package com.soldanix.wifi104.cmd;
 
 import com.soldanix.base.util.O;
 import com.soldanix.base.util.UtilMath;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +24,10 @@
     private static int frameIndex = 0;
     private static byte[] address = new byte[3];
     private static Map<String, byte[]> addresses = new HashMap<String, byte[]>();
+
+    private static final byte HEAD_FIRST = 0x55;
+    private static final byte HEAD_SECOND = (byte) 0xAA;
+    private static final byte END = (byte) 0xEA;
 
     /**
      * Data length comes from the type: TYPE_DIY (3) gets 37 bytes, giving a 51-byte frame, and an
@@ -65,8 +74,8 @@
                 break;
         }
         cmd = new byte[14 + length];
-        cmd[0] = 0x55;
-        cmd[1] = (byte) 0xAA;
+        cmd[0] = HEAD_FIRST;
+        cmd[1] = HEAD_SECOND;
         cmd[2] = (byte) frameIndex;
         cmd[3] = (byte) device;
         cmd[4] = (byte) type;
@@ -78,7 +87,7 @@
         cmd[10] = (byte) length;
         cmd[11 + length] = (byte) 0x00;
         cmd[12 + length] = (byte) 0x00;
-        cmd[13 + length] = (byte) 0xEA;
+        cmd[13 + length] = END;
         // The reset runs after 256 has been written, and 256 is written as byte 0, so the counter
         // byte cycles 0..255 with no gap.
         if (frameIndex > 255) {
@@ -86,6 +95,37 @@
         }
         frameIndex++;
     }
+
+    private Cmd(byte[] frame) {
+        cmd = frame;
+    }
+
+    /**
+     * Reads back one whole frame, for instance a reply from the device. Returns null unless the
+     * array holds exactly one frame: header 0x55 0xAA, a length byte at 10 that matches the array
+     * size, and the end byte 0xEA. The bytes are copied, and the frame counter used by the public
+     * constructor is not touched.
+     */
+    public static Cmd parse(byte[] frame) {
+        if (frame == null)
+            return null;
+        return parse(frame, 0, frame.length);
+    }
+
+    /**
+     * Same as parse(byte[]) for the count bytes that start at offset, as a receive buffer holds
+     * them. A range outside the buffer gives null.
+     */
+    public static Cmd parse(byte[] buffer, int offset, int count) {
+        if (buffer == null || offset < 0 || count < 14 || offset > buffer.length - count)
+            return null;
+        if (buffer[offset] != HEAD_FIRST || buffer[offset + 1] != HEAD_SECOND)
+            return null;
+        int length = buffer[offset + 10] & 0xFF;
+        if (count != 14 + length || buffer[offset + 13 + length] != END)
+            return null;
+        return new Cmd(Arrays.copyOfRange(buffer, offset, offset + count));
+    }
     /**
      * Keeps the caller's array itself, and it is read by every frame built afterwards.
      */
@@ -99,12 +139,38 @@
      */
     public void setDataUnit(int index, int data) {
         cmd[index + 11] = (byte) data;
+    }
+
+    /**
+     * Reads data byte index as 0..255, counting like setDataUnit. The index must lie below
+     * getDataLength(), otherwise IndexOutOfBoundsException is thrown instead of reading the
+     * trailer.
+     */
+    public int getDataUnit(int index) {
+        if (index < 0 || index >= getDataLength())
+            throw new IndexOutOfBoundsException("data index " + index + ", length " + getDataLength());
+        return cmd[index + 11] & 0xFF;
     }
 
     public void setDataUnit(int[] datas) {
         for (int i = 0, len = datas.length; i < len; i++) {
             cmd[i + 11] = (byte) datas[i];
         }
+    }
+
+    /**
+     * The data length from byte 10, 0..255.
+     */
+    public int getDataLength() {
+        return cmd[10] & 0xFF;
+    }
+
+    public int[] getData() {
+        int[] datas = new int[getDataLength()];
+        for (int i = 0; i < datas.length; i++) {
+            datas[i] = cmd[i + 11] & 0xFF;
+        }
+        return datas;
     }
 
     /**
@@ -140,8 +206,60 @@
         cmd[9] = (byte) highByte;
     }
 
+    /**
+     * Tells whether zone 0..15 is flagged, reading bit zone of byte 8 for zones 0–7 and bit
+     * zone - 8 of byte 9 for zones 8–15, lowest bit first as setZone writes them. Other numbers
+     * give false.
+     */
+    public boolean hasZone(int zone) {
+        if (zone < 0 || zone > 15)
+            return false;
+        int value = zone < 8 ? cmd[8] : cmd[9];
+        return ((value >> (zone % 8)) & 1) == 1;
+    }
+
+    /**
+     * The flagged zones in ascending order, empty when none is set.
+     */
+    public int[] getZones() {
+        int count = 0;
+        for (int i = 0; i < 16; i++) {
+            if (hasZone(i))
+                count++;
+        }
+        int[] zones = new int[count];
+        int j = 0;
+        for (int i = 0; i < 16; i++) {
+            if (hasZone(i))
+                zones[j++] = i;
+        }
+        return zones;
+    }
+
     public byte[] getCmd() {
         return cmd;
+    }
+
+    /**
+     * The counter byte 2 as 0..255.
+     */
+    public int getFrameIndex() {
+        return cmd[2] & 0xFF;
+    }
+
+    public int getDevice() {
+        return cmd[3] & 0xFF;
+    }
+
+    public int getType() {
+        return cmd[4] & 0xFF;
+    }
+
+    /**
+     * A copy of the three address bytes 5–7 of this frame.
+     */
+    public byte[] getAddress() {
+        return Arrays.copyOfRange(cmd, 5, 8);
     }
 
     @Override
